The fans list screen repeats its refresh-layout handling. The refresh and load-more events each carry their own identical reaction, and the empty, no-network and failure states each switch load more off separately, mixed in with choosing which view to show. Each of these rules should be stated once, so a later adjustment cannot miss a copy. What the user sees must stay exactly as it is.

Two rules about the refresh layout are written out several times here. refreshEvent and loadMoreEvent each get an anonymous Observer whose body is the same single autoRefresh call. In the state observer, cases 3, 1 and 2 each call setEnableLoadMore(false) next to the call that picks their view, and case 2 does it in the opposite order from the other two. Nothing depends on that difference as far as I can tell, but a reader has to stop and wonder, and anyone altering the rule has to find all three copies.

For the events, I keep one raw Observer in a local variable and register it on both, refreshEvent first as today. Each event holds its own registration, so sharing the instance should not make them interfere, and the observer keeps no state of its own. The raw type stays because the present observers are raw too, and giving them a type argument would mean relying on how the view model declares those events. It is odd that a load-more event calls autoRefresh, but changing that would alter behaviour, so I only make it plain that both events share the reaction.

For the states, I let the switch do nothing but choose the view, and put a single check after it that turns load more off for 1, 2 and 3. I name the three values instead of testing for anything other than 0, because states 4 and 5 match no case and must keep leaving load more alone. Case fall-through would not work neatly, since each state shows a different view. The check has to sit before the finishing step, because that step turns load more back on for page 1; placed after it, an empty first page would end with load more off, which is not what happens now.

Take state 3 on page 2. Today load more goes off and then showLoadingFail runs; afterwards showLoadingFail runs first and load more goes off right after it, within the same callback, so the end result is the same. With state 1 on page 1, today load more goes off, the empty view appears, and the finishing step enables load more again; afterwards the empty view comes first, then off, then on again. State 4 shows no view and does not disable load more, before or after.

The comment above the state observer says a case turns load more off, which stops being true, so it has to describe the new split. A test worth having would pin down that either event triggers autoRefresh once, that states 1, 2 and 3 on a page after the first leave load more off, that the same states on page 1 leave it on, and that states 0, 4 and 5 never switch it off.

@@ -89,21 +89,16 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // refreshEvent and loadMoreEvent both lead to the same autoRefresh call on the refresh
-        // layout.
-        viewModel.refreshEvent.observe(this, new Observer() {
+        // refreshEvent and loadMoreEvent share one observer, as both lead to the same autoRefresh
+        // call on the refresh layout.
+        Observer autoRefreshObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.autoRefresh();
             }
-        });
-
-        viewModel.loadMoreEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.autoRefresh();
-            }
-        });
+        };
+        viewModel.refreshEvent.observe(this, autoRefreshObserver);
+        viewModel.loadMoreEvent.observe(this, autoRefreshObserver);
 
         viewModel.fansListEvent.observe(this, new Observer<List<FansListEntity>>() {
             @Override
@@ -137,9 +132,10 @@
         });
 
         // States come from loadFans: 0 loaded, 1 empty first page, 2 no network, 3 failure; 4 and
-        // 5 match no case and only reach the finishing step after the switch. That step runs for
-        // every state, so on page 1 it turns load more back on even where a case has just turned
-        // it off.
+        // 5 match no case and only reach the finishing step at the end. The switch only picks the
+        // view; load more is then turned off in one place for states 1, 2 and 3. The finishing step
+        // runs for every state, so on page 1 it turns load more back on even when it has just been
+        // turned off.
         viewModel.stateEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
@@ -151,20 +147,21 @@
                         break;
                     case 3:
                         //加载失败
-                        binding.refreshLayout.setEnableLoadMore(false);
                         mHelper.showLoadingFail();
                         break;
                     case 1:
                         //空数据
-                        binding.refreshLayout.setEnableLoadMore(false);
                         mHelper.showEmpty("无数据");
                         break;
                     case 2:
                         //无网络
                         mHelper.showNoNet();
-
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        break;
+                        break;
+                }
+
+                //空数据、无网络、加载失败时关闭加载更多
+                if(state == 1 || state == 2 || state == 3){
+                    binding.refreshLayout.setEnableLoadMore(false);
                 }
 
                 //刷新 加载更多
